Overlapping requests on the video play screen can leave it showing the wrong outcome. If a second template form fetch starts while the first is running, both publish, and a slow first response can replace the form that was asked for last. If a delete is repeated for the same video, a second request goes out, and its likely failure can overwrite the success of the first.

Only the latest form fetch should report a result. A video whose delete is running or has succeeded should not be deleted again, while a failed delete must remain retryable.

Both requests in this class follow the same pattern: publish loading, subscribe, and hand the subscription to `disposables`. Adding a subscription to a `CompositeDisposable` does nothing to the ones already inside it. Two calls to `fetchTemplateForm` therefore leave two live subscriptions, and both write to the same `templateForm` stream. Nothing ties that stream to the call that was made last, so its final value depends on which response arrives last.

Take a fetch for template "t1" followed by one for "t2", where the response for "t2" comes back first. Under the present lines the stream goes loading, loading, success for "t2", success for "t1", and it ends on a form nobody is waiting for any more. Even when both calls name the same template, the observer is told about two results. The screen observes this stream after asking for a form to edit, so it probably acts on each success separately.

Deleting has a related but different problem. `deleteVideo` sends `deleteGrowVideo` every time it is called, with no memory of an earlier call. For two quick calls with "v7", the stream goes loading, loading, then one outcome per request. If the first request removes the video, the server probably rejects the second because the video is gone. The last value is then an error, although the delete did what the tutor wanted.

For the form fetch, the right rule is that the latest call wins. A fetch only reads data, so dropping an older one loses nothing, and the caller's newest arguments are the ones that matter. `SerialDisposable` expresses this directly: it holds one subscription, and setting the next one disposes the previous one. It comes from the same RxJava package as `CompositeDisposable`, so the class gains no new dependency. With it, the "t1" then "t2" example gives loading, loading, success for "t2", and the late "t1" response has no subscriber left to reach.

I considered comparing a request number or the `templateId` inside the callbacks instead. That would also keep old results out, but it needs the check in both the success and the error path, and the old request would run on for no purpose. Comparing only `templateId` would also treat two calls with different `batchId` or `courseId` values as the same fetch. Replacing the subscription covers all of these cases in one place.

The same rule would be wrong for deletes. Disposing a delete on the client does not undo it on the server, so a second request that replaced the first could still fail against a video that has already been removed, and the success would never be published. A repeated delete therefore has to be stopped before it is sent. I keep a set of video ids, `requestedDeletes`, and `deleteVideo` returns at once when the id is already in it. For "v7" called twice, the stream then goes loading, success, and only one request leaves the device.

The set has to cover more than the time the request is running. If the id were released on success, a call made just after the success would send a second delete and bring the misleading error back. So a successful delete keeps its id in the set, and only a failure takes it out. A caller that asks again after a success sees neither a new loading value nor a new result. That is a visible difference, and I consider it correct, because the delete has already been reported as done.

Failure arrives by two routes: a response whose `isSuccess` is false, and an error from the stream itself. Both have to release the id, otherwise one dropped connection would block the delete for as long as this object lives. I put the release and the publishing together in `publishDeleteError`, so neither route can forget it. The id is removed before the error is published, because `LiveData` can call an active observer synchronously from the assignment, and an observer that retries at that moment has to get past the guard. The error passed on is the same as today: an `Exception` with the server message, or the original throwable.

Deletes of different videos remain independent. Calls for "v7" and "v8" are both sent, and both outcomes are published to the one stream, exactly as the present lines do. I do not want the later call to hide the earlier one here, since each of them changes data on the server. The screen takes the id from the one video it holds, so this case is unlikely to come up.

Neither the set nor the serial holder needs locking. The `LiveData` values are assigned with `value`, which Android requires to happen on the main thread, and the callbacks are moved to `schedulers.ui()` by `observeOn`. The new state is touched from the same places. That also settles the order inside `SerialDisposable.set`, which disposes the old fetch only after the new subscription exists: an old result cannot run on the main thread between those two steps.

Cleanup on `onCleared` has to keep covering the form fetch. I register the serial holder in `disposables` when it is created, so whatever disposes the contents of `disposables` also disposes the current fetch. Once disposed, a `SerialDisposable` disposes anything set on it later, so it cannot be used again after clearing, which suits an object at the end of its life. The file's opening comment says that each request publishes loading and then an outcome. That stops being true for a replaced fetch and for a repeated delete, so the comment has to say so.

A test should drive the two responses by hand with controllable subjects. For the form, it should start two fetches, complete the second and then the first, and check that the stream ends on the second form with only one success. For deletes, it should check that two calls with "v7" reach `deleteGrowVideo` once, both during the request and after a success. It should also check that a call after either kind of failure is sent again, and that "v8" still goes out while "v7" is running. The signatures and the types of both streams stay as they are, so the screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds what the video play screen needs beyond its views: the template or the tutor's own video
  * set by the screen, two LiveData streams for the template form fetch and the video delete, and
- * per-title download retry counts. Each request publishes loading, then success or error, on the
- * UI scheduler. Its subscription lives in disposables until onCleared.
+ * per-title download retry counts. Each request that is sent publishes loading, then success or
+ * error, on the UI scheduler, except that a newer template form fetch drops an older one that is
+ * still running. A repeated delete of the same video is not sent unless the earlier one failed.
+ * Subscriptions live in disposables until they are replaced or onCleared runs.
  */
 package co.valmera.app.ui.tutor.grow.videos.play
 
@@ -18,6 +20,7 @@
 import co.valmera.app.ui.base.ActivityComponent
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import rebus.permissionutils.PermissionEnum
 
 /**
@@ -33,12 +36,23 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the current template form fetch. Setting the next one disposes the one before it, so
+     * only the latest fetch can publish its result. Registered in disposables, so it is cleaned up
+     * with everything else.
+     */
+    private val templateFormRequest = SerialDisposable().also { disposables.add(it) }
+    /**
      * Set by the screen and only handed back; nothing in this class reads it.
      */
     private var videoTemplate: VideoTemplate? = null
     private var myVideoData: MyVideoTemplateModel? = null
     private val templateForm = MutableLiveData<Resource<TemplateForm.Response>>()
     private val deleteVideo = MutableLiveData<Resource<BaseResponseModel>>()
+    /**
+     * Ids of the videos whose delete is running or has succeeded. A failed delete takes its id out
+     * again so that the tutor can retry.
+     */
+    private val requestedDeletes = HashSet<String>()
     /**
      * Keyed by title and held only in memory, so the counts reset when the ViewModel is cleared; a
      * title never tried reads as 0.
@@ -63,12 +77,18 @@
 
     fun getDeleteVideoLiveData(): LiveData<Resource<BaseResponseModel>> = deleteVideo
 
+    /**
+     * Fetches the form for the given template. A call made while an earlier fetch is running
+     * replaces it: the earlier fetch is disposed and publishes neither its form nor its error.
+     */
     fun fetchTemplateForm(templateId: String, batchId: String?, courseId: String?) {
         // Loading is posted before the request starts so observers can show progress at once.
         templateForm.value = Resource.loading()
         // A response with isSuccess false becomes an error carrying the server message, so
         // observers only need to handle the Resource state.
-        disposables.add(dataManager.fetchTemplateForm(templateId, batchId, courseId)
+        // Going through templateFormRequest keeps a slow older response from replacing the form
+        // that was asked for last.
+        templateFormRequest.set(dataManager.fetchTemplateForm(templateId, batchId, courseId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
@@ -77,15 +97,32 @@
             }, { templateForm.value = Resource.error(it) }))
     }
 
+    /**
+     * Deletes the video once. A repeated call for the same id is ignored while the delete is
+     * running and after it has succeeded, because a second request would fail on the missing video
+     * and hide the success. After a failure the call is sent again.
+     */
     fun deleteVideo(videoId: String) {
+        // add returns false when the id is already in the set.
+        if (!requestedDeletes.add(videoId)) return
         deleteVideo.value = Resource.loading()
         disposables.add(dataManager.deleteGrowVideo(videoId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
                 if (response.isSuccess) deleteVideo.value = Resource.success(response)
-                else deleteVideo.value = Resource.error(Exception(response.message))
-            }, { deleteVideo.value = Resource.error(it) }))
+                else publishDeleteError(videoId, Exception(response.message))
+            }, { publishDeleteError(videoId, it) }))
+    }
+
+    /**
+     * Reports a failed delete, whether the server refused it or the request itself broke, and
+     * allows the same video to be deleted again.
+     */
+    private fun publishDeleteError(videoId: String, error: Throwable) {
+        // The id goes first: an observer may retry as soon as it receives the error.
+        requestedDeletes.remove(videoId)
+        deleteVideo.value = Resource.error(error)
     }
 
     /**
